Text that the 3DS SDK reports is forwarded with whatever whitespace it contains. An error message of only spaces reaches the app as a blank message instead of the default one, an error code with a stray space is reported as the generic status 13, and empty or blank image URLs and transaction ids look like real values.

Whitespace around status messages, error messages, error codes, the ACS transaction id and image URLs should not matter, and a blank value should count as missing. The rendering type, the existing status numbers, the default texts and the logged values must stay as they are.

This listener sits between the 3DS SDK and the app's callback, so whatever the SDK puts in a string is what the app has to cope with. At the moment nullness is handled with some care, but whitespace is not. The error path replaces a message only when `errorMessage.isNullOrEmpty()` is true, and the comment above that check says outright that a blank message such as `" "` is passed on. An app that shows this message would present an empty dialog.

The error code has the same weakness with a different effect. The `when (errorCode)` compares against exact literals, so `"003"` gives 18, but `"003 "` matches none of them and ends up as 13, the value for null or unknown codes. The app is then told that something unspecified failed, although the SDK did say what it was.

On the success path the values are simply copied. `statusMessage` becomes the initial `message`, and the transaction id and the six image densities go straight into `HeadlessData` and `ImageDetails`. With null data these are all null, which an app can test easily. With an empty string they are not null, so an app that checks for null before loading an image would try to load `""`. A missing image therefore has two representations, and only one of them is easy to recognise.

The cause is the same in each case: nothing decides what counts as a missing value when the SDK sends text. I want one rule, applied at the point where each value is read. The rule is to trim the value and to treat it as null when nothing is left. A small private extension on `String?`, called `trimToNull`, expresses that, and it accepts a null receiver, so `data?.issuerImage?.medium.trimToNull()` works whether `data`, the image or the density is the part that is absent.

The smallest alternative is to swap `isNullOrEmpty` for `isNullOrBlank` in `onError`. That repairs the error message, but it does nothing for the code lookup or the headless fields. Turning only blank values into null, without trimming the others, also falls short, because `"003 "` is not blank and would still give 13. A URL with a trailing space has a similar problem, since it is not blank but may well fail to load. Trimming covers both situations with one rule.

Take a failure with code `"003 "` and message `"  "`. Today the callback receives status 13 and a message of two spaces. With the new rule the lookup sees `"003"` and gives 18, and the message trims to nothing, so the callback receives "Something went wrong, please try again". A failure with code `"003"` and message `"Challenge failed"` gives 18 and the same message both before and after.

For a success, suppose the issuer image has `""` for medium and `" https "` stands in for a padded value in high. Today the `ImageDetails` holds exactly those two strings. Afterwards medium is null and high is `"https"`, while a density that was already null stays null. Both `ImageDetails` objects are still built even when all their densities are null. I keep that on purpose, because an app may read the densities without first checking the object that holds them.

The status message needs a little thought because it ends up in `actionInfo`. A blank one becomes null, which is already a possible value there, since `statusMessage` is itself nullable. I do not invent a default text for success, because nothing went wrong and the action type already tells the app what happened. A resend always carries its own text, so the new rule makes no difference to its `actionInfo`. Both points belong in the KDoc of `onSuccess`, since an app developer would otherwise have to work them out.

Two things stay untouched. `acsRenderingType` is passed on as the SDK reports it, because it is probably a fixed code or an SDK type rather than free text, and I do not want to assume that it can be trimmed. The failure log also keeps the raw code and message. If the SDK really does send a padded code, the log is the place where someone should be able to see it, so I use the trimmed code only for the status lookup and do not reassign it for the whole method.

Compatibility looks safe. The listener is created with the callback and an action type, and neither the constructor nor the two override signatures change, so that call compiles as before. The observable differences are limited to values with surrounding whitespace or with no visible content. The comments that describe the old treatment of blank messages and of null values have to be corrected along with the behaviour, and so does the summary at the top, which speaks only of a missing message.

A test should pin down the error side with null, `""`, `" "` and a padded message, and with codes such as `"003"`, `"003 "`, `" "` and an unknown one, expecting 18, 18, 13 and 13. On the success side it should check that empty and blank densities and transaction ids arrive as null, that padded ones arrive trimmed, that null data still yields two `ImageDetails` objects, and that a resend with a blank status message still has its own text.

@@ -2,7 +2,9 @@
  * Adapts the 3DS SDK's StatusCallBack to PayU3DS2BaseCallback: each ACS result is logged when an
  * activity is still available, then forwarded to the wrapped callback. Success turns the SDK
  * action type and UI data into a PayU3DS2ACSResponse. Failure maps the SDK error code to a numeric
- * status and swaps a missing message for a default one.
+ * status and swaps a missing or blank message for a default one. Whitespace around the SDK's
+ * messages, error codes, transaction ids and image URLs is dropped on the way, and a value that
+ * holds nothing else counts as missing.
  */
 package com.payu.threeDS2.utils
 
@@ -24,9 +26,12 @@
     /**
      * The reported action type comes from the actionType argument, not from the acsActionType
      * field; that field is only used by onError, which gets no action type.
+     *
+     * The status message is reported as actionInfo. It is null when the SDK sends no message or a
+     * blank one, except for RESEND, which always carries its own text.
      */
     override fun onSuccess(statusMessage: String?, actionType: ActionType, data: UIData?) {
-        var message = statusMessage
+        var message = statusMessage.trimToNull()
         // When no activity is available, analytics is skipped but the success callback still
         // fires.
         ThreeDSHelper.activityReference?.get()?.let { activity ->
@@ -49,21 +54,23 @@
             ActionType.CANCEL -> ACSActionType.CANCEL
         }
         // With null data, every headless field and image URL is null, but both ImageDetails
-        // objects are still built.
+        // objects are still built. An empty or blank transaction id or image URL also becomes
+        // null, so a null check is enough to find out that a value is missing. acsRenderingType
+        // is passed on exactly as the SDK reports it.
         val successResponse = PayU3DS2ACSResponse(
             actionInfo = message, actionType = actionTypeEnum,
             headlessData = HeadlessData(
-                acsTransactionId = data?.acsTransactionID,
+                acsTransactionId = data?.acsTransactionID.trimToNull(),
                 acsRenderingType = data?.acsRenderingType,
                 issuerImage = ImageDetails(
-                    data?.issuerImage?.medium,
-                    data?.issuerImage?.high,
-                    data?.issuerImage?.extraHigh
+                    data?.issuerImage?.medium.trimToNull(),
+                    data?.issuerImage?.high.trimToNull(),
+                    data?.issuerImage?.extraHigh.trimToNull()
                 ),
                 paymentSystemImage = ImageDetails(
-                    data?.psImage?.medium,
-                    data?.psImage?.high,
-                    data?.psImage?.extraHigh
+                    data?.psImage?.medium.trimToNull(),
+                    data?.psImage?.high.trimToNull(),
+                    data?.psImage?.extraHigh.trimToNull()
                 )
             )
         )
@@ -71,10 +78,16 @@
         callback.onSuccess(successResponse)
     }
 
+    /**
+     * Reports a failed action with a numeric status and a message that is never blank. The UI data
+     * is not forwarded.
+     */
     override fun onError(errorCode: String?, errorMessage: String?, data: UIData?) {
         // The codes do not map in order: "003" gives 18 and "004" gives 17; null or any other code
-        // gives 13.
-        val statusCode = when (errorCode) {
+        // gives 13. Whitespace around a code is ignored, so "003 " still gives 18. The trimmed code
+        // is only used for this lookup; the failure log below keeps the code and message as the SDK
+        // sent them.
+        val statusCode = when (errorCode.trimToNull()) {
             "001" -> 15
             "002" -> 16
             "003" -> 18
@@ -91,10 +104,20 @@
             )
         }
 
-        // Only a null or empty message is replaced; a blank one such as " " is passed on.
+        // A null, empty or blank message is replaced; any other message is passed on without the
+        // whitespace around it.
         callback.onError(
             statusCode,
-            if (errorMessage.isNullOrEmpty()) "Something went wrong, please try again" else errorMessage
+            errorMessage.trimToNull() ?: "Something went wrong, please try again"
         )
     }
+
+    /**
+     * Drops the whitespace around a text value from the SDK. Returns null when the value is null
+     * or when nothing is left after trimming.
+     */
+    private fun String?.trimToNull(): String? {
+        val trimmed = this?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
